The balance-reconciliation service method always picks its bank implementation through the bank bundle registry, using the context's bank version. Anyone who wants to run the full request path against a specific implementation, such as a stub bank in a test or an embedding that already holds the right implementation, cannot do so without a bundle registered for that version. It should be possible to construct the method with a given bank implementation and have every request use it. Access checks, locking, conversion and error wrapping must behave exactly as today. The no-argument construction must keep working unchanged.

Today `executeClientRequest` follows one fixed path. It checks query access, converts the request into a `BalanceReconciliationRequestEB`, and then, inside the try block, calls `BankBundleManager.getInstance().getImpl(ctx.getBankVersionID(), IBankBalanceReconciliation.class, balanceReconciliationRequestEB)`. The implementation it gets back decides whether a lock is taken through `needLock()`, and it performs `balanceReconciliation`. The lookup is hard-wired into the method body, so the class cannot be driven by anything except what the bundle registry returns for that bank version.

That is awkward for callers that construct the method directly with `new BalanceReconciliationMethod()` and call `executeClientRequest`. The example download test does exactly this and checks agreed, differing and unknown outcomes. Those checks have to go through the real bundle lookup. A caller that wants to exercise the conversions, the access checks and the locking against a controlled implementation has no way in.

I want a second constructor that takes an `IBankBalanceReconciliation` and keeps it in a final field. The existing no-argument constructor, which is implicit today, becomes explicit and leaves that field null. I also move the choice of implementation into a small protected method, `resolveBankService(ctx, requestEB)`. It returns the supplied implementation when there is one and otherwise performs the same `getImpl` call as now. Making it protected also lets a subclass override the choice. That fits the way this class is already built around overridable hooks like `needCheckAccNo` and `bizName`.

I considered passing the implementation through the context or the request instead. `EBContext` and the request entities belong to the shared framework and to the client protocol, so changing them would reach far beyond this class. Constructor injection affects only code that deliberately uses the new constructor.

The call to `resolveBankService` stays inside the try block, in the same position as the old lookup. A failure in the registry lookup is still turned into a service exception by `EBExceiptionUtil.serviceException`, and the finally block still releases `access` and sets the MDC business type back to process. The supplied implementation also goes through the same `needLock()` branch. When it asks for a lock, FEP access is still keyed by `ctx.getBankVersionID()`, and the access check is repeated after the lock is taken. Query access is still checked before anything else. Injection replaces only the choice of implementation, not the guarding around it.

Passing null to the new constructor is ambiguous: it could mean "look it up" or it could be a mistake. The no-argument constructor already covers the lookup case, so I reject null there with an `IllegalArgumentException`. That way a mis-wired caller fails at construction and not at the first request. The header comment says the method picks the implementation for the context's bank version, so I extend it to mention the supplied implementation.

Here is how two cases play out. Take a context whose bank version is "X". With `new BalanceReconciliationMethod()`, both today and afterwards, the implementation comes from `getImpl("X", ...)`, and if it needs a lock, access is taken with ("X", "X"). Now construct the method with a stub whose `needLock()` returns false. Today that construction does not exist, and the result depends entirely on what the registry holds for "X". Afterwards the stub's `balanceReconciliation` receives the converted request, no FEP access is taken, `access` stays null, and the finally block calls `release(null)` and sets MDC to process, exactly as on today's unlocked path. The reply is converted back with `BalanceReconciliationConvert.convert`.

A test should pin down that the no-argument construction still reaches the registry. It should check that a supplied stub's response comes back converted. It should check that a stub returning true from `needLock()` causes access to be taken and released around the call, and that the MDC value afterwards is the process value. It should check that an exception thrown by the stub surfaces as a service exception. Finally, it should check that the constructor rejects null.

@@ -1,7 +1,9 @@
 /*
  * Serves a client balance-reconciliation request. It checks query access, converts the request to
- * the bank-layer form, picks the bank-specific implementation for the context's bank version,
- * calls it, and converts the bank reply back. If the implementation needs a lock, it takes FEP
+ * the bank-layer form, picks the bank-specific implementation for the context's bank version
+ * (or uses the implementation supplied at construction, if any), calls it, and converts the
+ * bank reply back. Locking and access checks apply the same way to a supplied implementation.
+ * If the implementation needs a lock, it takes FEP
  * access keyed by the bank version and sets the MDC business type to bank. It then checks access
  * again while holding the lock. The finally block releases the access and sets the MDC business
  * type back to process, on success and on failure.
@@ -26,6 +28,27 @@
 
 public class BalanceReconciliationMethod implements EBServiceMethod<BalanceReconciliationRequest, BalanceReconciliationResponse> {
 
+    /**
+     * Bank implementation supplied at construction; null means it is looked up per request
+     * through BankBundleManager by the context's bank version.
+     */
+    private final IBankBalanceReconciliation bankServiceOverride;
+
+    public BalanceReconciliationMethod() {
+        this.bankServiceOverride = null;
+    }
+
+    /**
+     * Uses the given bank implementation for every request instead of looking one up by bank
+     * version. Query access checks, locking and conversion still apply as usual.
+     */
+    public BalanceReconciliationMethod(IBankBalanceReconciliation bankService) {
+        if (bankService == null) {
+            throw new IllegalArgumentException("bankService must not be null");
+        }
+        this.bankServiceOverride = bankService;
+    }
+
     @Override
     public BalanceReconciliationResponse executeClientRequest(BalanceReconciliationRequest request, EBContext ctx) {
         AccessUtils.checkQueryAllowed(ctx);
@@ -34,7 +57,7 @@
         EBContext.initParameter();
         FEPAccess access = null;
         try {
-            IBankBalanceReconciliation bankService = BankBundleManager.getInstance().getImpl(ctx.getBankVersionID(), IBankBalanceReconciliation.class, balanceReconciliationRequestEB);
+            IBankBalanceReconciliation bankService = resolveBankService(ctx, balanceReconciliationRequestEB);
             if (bankService.needLock()) {
                 MDC.put("bussiness_type", "bussiness_bank");
                 access = FEPAccessUtil.access(ctx.getBankVersionID(), ctx.getBankVersionID());
@@ -58,6 +81,17 @@
         return metaResponse;
     }
 
+    /**
+     * Returns the bank implementation for this request: the one supplied at construction if
+     * any, otherwise the implementation registered for the context's bank version.
+     */
+    protected IBankBalanceReconciliation resolveBankService(EBContext ctx, BalanceReconciliationRequestEB requestEB) {
+        if (bankServiceOverride != null) {
+            return bankServiceOverride;
+        }
+        return BankBundleManager.getInstance().getImpl(ctx.getBankVersionID(), IBankBalanceReconciliation.class, requestEB);
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
